The React Native "QRCode" scan call can fail without ever answering JavaScript. If the bus replies with an empty list of items, or with a first item that is not a string, the listener throws before the callback runs, so the JS promise or callback hangs. A scan started while no activity is in the foreground is forwarded anyway. The scan call should always answer. It should fail cleanly with the usual failure map when there is no activity to scan from. It should also turn any reply shape into a success result instead of crashing.

Right now `scanQRCode` passes `getCurrentActivity()` straight into `Bus.asyncCallData` under "qrcode/scanQRCode" and leaves the rest to the anonymous listener. That listener builds a `WritableNativeMap`. It reports failure with code -1 when `errorMessage` is non-null. Otherwise it reads `objects[0]`, casts it to `String`, stores it under "keyWords" and fires success. The inline comments already admit the narrow view: only the first item is read and it is cast to String.

That cast and that index are where the module can break. `objects` is a varargs array, so a bus handler that replies with no result items hands us a non-null array of length zero. `objects != null` passes and `objects[0]` throws `ArrayIndexOutOfBoundsException`. Likewise, if the handler ever replies with a number, a parcelable or a map, `(String) object` throws `ClassCastException`. Either way the exception escapes `asyncCallResult` before `CRNPluginManager.gotoCallback` is reached. The JS side waiting on the callback is never answered, which is worse than any error it could receive.

The activity side is a second gap in the same flow. A scan needs a screen to launch the camera from. `getCurrentActivity()` can be null while the app is backgrounded or between activities, and an activity can be finishing. Passing that into the bus probably means the scanner cannot start. Whether the handler then answers at all still has to be checked. The module itself can tell immediately that it has nothing to scan from, so it should say so through the same failure map the error path already uses: `buildFailedMap(-1, ...)`, sent through `gotoCallback`.

I considered wrapping the listener body in a try/catch and reporting any exception as a failure. That would hide the real contract, though, and turn a legitimate "no result" reply into an error. An empty reply is not an error from the bus, because `errorMessage` is null, and today a null first item already yields success with an empty map. So the consistent reading is that an empty array also means success with an empty map. A non-string item is still a scan result and should reach JS as its string form instead of being thrown away. I therefore move the reply handling into a small private static helper, `buildResultMap(Object[] objects)`. It returns an empty map for a null array, an empty array or a null first item. For a `String` it stores the string unchanged. For any other type it stores `String.valueOf(object)`. The listener shrinks to a single branch on `errorMessage`. The unused map on the error path goes away, and so does the comment noting that it was unused.

For the activity check I capture `getCurrentActivity()` once into a final `Activity` local. I fail early when it is null or `isFinishing()`, and otherwise hand that same reference to the bus. Reading it once also avoids a second lookup racing with a lifecycle change. This needs an `android.app.Activity` import. The failure message is new text, but the code stays -1 like the existing failure so JS does not need a new branch. The early return sits after the PatchProxy check, so hot-patch behaviour for method 1485 is unchanged. The listener keeps its own PatchProxy check for 1486. The helper is a plain private static method and gets no patch slot of its own. I adjust the header comment, which currently claims every method asks PatchProxy first, so that it names the two entry points that do and describes the new failure and fallback rules.

Take two examples. A bus reply of `errorMessage = null` with `objects` as an empty array currently throws at `objects[0]` and JS hears nothing. With the helper it yields the success map plus an empty result map. A reply of `errorMessage = null` with `objects = {42}` (an Integer) currently throws at the cast. It will now give success with "keyWords" set to "42". A reply of `{"abc"}` gives "keyWords" = "abc" before and after. A reply with a non-null error string gives `buildFailedMap(-1, errorMessage)` before and after, even if items also came back.

Edge cases to keep in view: an empty string as the first item is still stored as an empty "keyWords", as today, rather than being dropped. Extra items beyond the first are still ignored, because JS only knows the one key. `String.valueOf` on an arbitrary object gives whatever its `toString` returns, which for an odd type may not be meaningful, but it is still far better than a hang. The callback is still invoked exactly once per reply, so there is no risk of the double invocation that React Native rejects.

Callers are unaffected in shape. The bus object only constructs the module with a `ReactApplicationContext` and uses the class's simple name, and neither the constructor, `NAME` nor `getName` changes. The spec method `scanQRCode(Callback)` keeps its signature.

A test should pin down the helper directly: null array, empty array, a null first item, a string and a non-string first item, with the resulting "keyWords" presence and value checked for each. For the module, it should check that a null or finishing activity produces one failure callback with code -1 and that no bus call is made. It should also check that an error string always wins over returned items.

@@ -3,11 +3,15 @@
  * to the bus address "qrcode/scanQRCode" with the current activity. The bus answers
  * asynchronously, and the listener turns its reply into the JS callback's arguments: a failure map
  * with code -1 and the message when an error string arrives, otherwise a success map plus a result
- * map that may carry "keyWords". Each method first asks PatchProxy and returns early when the
- * result reports isSupported.
+ * map that may carry "keyWords". When there is no live activity to scan from, the call fails at
+ * once with code -1 instead of reaching the bus. Replies with no items, a null first item or a
+ * non-text first item never throw: they still succeed, with an empty map or with the item's string
+ * form. The scan call and its listener first ask PatchProxy and return early when the result
+ * reports isSupported.
  */
 package com.elvalio.atom.qrcode.plugin;
 
+import android.app.Activity;
 import androidx.annotation.NonNull;
 
 import com.facebook.fbreact.specs.NativeQRCodeSpec;
@@ -43,7 +47,14 @@
     if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 1485, new Class[]{Callback.class}).isSupported) {
       return;
     }
-      Bus.asyncCallData(getCurrentActivity(), "qrcode/scanQRCode", new BusObject.AsyncCallResultListener() {
+    final Activity activity = getCurrentActivity();
+    // Scanning needs a screen to launch from; answer JS right away rather than sending the bus a
+    // null or dying activity.
+    if (activity == null || activity.isFinishing()) {
+      CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "no active activity to scan QR code"));
+      return;
+    }
+      Bus.asyncCallData(activity, "qrcode/scanQRCode", new BusObject.AsyncCallResultListener() {
           public static ChangeQuickRedirect changeQuickRedirect;
 
           @Override
@@ -51,26 +62,35 @@
               if (PatchProxy.proxy(new Object[]{errorMessage,objects}, this, changeQuickRedirect, false, 1486, new Class[]{String.class, Object[].class}).isSupported) {
                   return;
               }
-              WritableNativeMap resultMap = new WritableNativeMap();
               // Any non-null error string counts as failure, even if result objects also came
-              // back, and resultMap is left unused.
+              // back.
               if (errorMessage != null) {
                   CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, errorMessage));
               } else {
-                  if (objects!=null) {
-                      // Only the first returned item is read, cast to String; when it is null or
-                      // objects is null, success still fires with an empty map.
-                      Object object = objects[0];
-                      if (object !=null) {
-                          resultMap.putString("keyWords", (String) object);
-                      }
-                  }
-
-                  CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), resultMap);
+                  CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), buildResultMap(objects));
               }
           }
       });
 
   }
 
+  /**
+   * Turns the items the bus returns into the result map handed to JS. Only the first item is
+   * read; a null or empty reply, or a null first item, gives an empty map. A non-text item is
+   * stored as its string form instead of failing a cast, so the callback always fires.
+   */
+  private static WritableNativeMap buildResultMap(Object[] objects) {
+    WritableNativeMap resultMap = new WritableNativeMap();
+    if (objects == null || objects.length == 0) {
+      return resultMap;
+    }
+    Object object = objects[0];
+    if (object == null) {
+      return resultMap;
+    }
+    String keyWords = object instanceof String ? (String) object : String.valueOf(object);
+    resultMap.putString("keyWords", keyWords);
+    return resultMap;
+  }
+
 }
